The classify-control list is fragile and can only be refreshed as a whole. The row count comes from the map's size while each row reads the type list, so a map with an extra key, or a listed type with no devices entry, crashes or silently drops rows. Every row also reports the same id. When one category's devices change, or a category appears or disappears, the screen has to rebuild the entire list. The rows should follow the listed types that actually have devices, each type once, with a stable identity. It should also be possible to refresh, add or remove a single category on its own.

Today the adapter stores whatever map and list `setData` receives and binds rows in two steps. The row position picks a type code out of `types`, and that code is looked up in `data`. The row count comes from the other side, from `data.size()`, and the comment above it admits this only agrees with the number of bindable rows when `types` holds each map key exactly once. Nothing enforces that agreement, so the adapter depends on the caller never getting it wrong.

The two sides can drift apart in concrete ways. Take types [4, 15] and a map {4: three devices, 15: one device, 6: one device}. `getItemCount` answers 3, and binding position 2 calls `types.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now take types [13, 4] and a map holding only key 4. The count is 1 and row 0 resolves type 13, so `data.get(13)` is null and `devices.size()` throws. Duplicates in the list cause a subtler drift: a type can appear twice while another map key never gets a row.

The second gap is identity. `getItemId` returns 0 for every position, so the adapter has nothing stable to offer RecyclerView. The only mutation path is `setData` followed by `notifyDataSetChanged`. The activity probably rebuilds its whole map and type list whenever anything changes, even when only one category's device list is different. There is no way to say "type 15 now has these devices" or "type 6 is gone" and let just that row change.

I want a single model behind the rows. The ordered type list becomes the one source of truth for positions and count, and the map holds the devices for exactly those types. `setData` builds that model from its inputs. It walks the given list in order and keeps a type only if it is non-null, not already kept, and has a non-null device list in the given map. It copies each kept type and its list into the adapter's own ArrayList and HashMap. `getItemCount` then becomes `types.size()`, and every position from 0 to count minus 1 resolves to a type that has devices.

I prefer copying to just swapping `data.size()` for `types.size()`. The smaller fix would stop the out-of-range crash but leave the null lookup for a listed type with no entry. It would also leave duplicates in place, and duplicates would break stable ids. Copying is also what makes single-category updates safe. If the adapter mutated the caller's own list and map, the activity's collections would change behind its back. The one behaviour given up is the ability to mutate the map after `setData` and call `notifyDataSetChanged` without calling `setData` again. The activity probably builds its collections fresh and hands them over, so that path is unlikely to be used.

I could have filled in missing types instead, for instance by showing a listed type with no map entry as a row with zero devices. But the type list and the map come from the same grouping on the caller's side, so a listed type with no entry means there are no devices to control. Skipping it is safer than showing a control button that would hand the listener a null list. Map keys that are not in the list are dropped for the same reason: the list decides which rows exist and in what order.

With the types unique, the type code itself is a natural row id. `getItemId` returns `types.get(pos).longValue()`, and a new no-argument constructor calls `setHasStableIds(true)`. That has to happen before the adapter is attached. The activity creates the adapter with `new ClassifyControlAdapter()`, so the constructor is the right place and the call site does not change.

On top of that model I add `updateType(int type, List<Device> devices)` and `removeType(int type)`. Updating a type that is already shown replaces its list and calls `notifyItemChanged` on its position. Updating an unknown type appends it and calls `notifyItemInserted` at the new last position. Passing a null list removes the type, matching the rule that a type without devices has no row. If called before `setData`, `updateType` creates the empty collections first, so it also works as a way to build the list incrementally. `removeType` finds the position, removes by index and by key, and calls `notifyItemRemoved`. For a type that is not shown it does nothing.

There are a few edge cases. `types.indexOf(type)` with an int autoboxes to Integer and resolves to `indexOf(Object)`, which is what I want. For removal I call `types.remove(position)` with the int index on purpose, because `remove(type)` with an int would also be treated as an index. The click handler captures `type` and `devices` at bind time. `notifyItemChanged` rebinds the row, so the listener receives the new list after an update. A removal only shifts other rows, whose captured type and devices are still correct.

Here is a worked example under the new lines. With types [4, 15] and the map {4: three, 15: one, 6: one}, the list shows two rows, C灯 共3个 and RGB灯 共1个, with ids 4 and 15. Calling `updateType(15, twoDevices)` rebinds row 1 to 共2个. Calling `removeType(4)` leaves one row, RGB灯, with id 15. With types [13, 4] and a map holding only key 4, the list shows one row of type 4 instead of throwing.

Some things stay as they are. The type code is still used as an index into `GlobalData.resIds`. A type outside the label switch still keeps the recycled row's previous label. Inserting a single type makes that stale-label case a little more reachable, but the label table is a separate concern and I leave it alone. The header comment and the comments on count, id and binding describe the old contract, and each of them needs rewording.

A test should pin down several things. Row count follows the filtered list, not the map size. Duplicates and types without entries are skipped while the given order is kept. `getItemId` returns the type code. `updateType` on an existing type reports a change at that position, and on a new type reports an insertion at the end. `updateType` with null behaves like `removeType`. `removeType` on an absent type does not notify. The caller's list and map stay untouched throughout.

@@ -2,8 +2,10 @@
  * Lists device categories, one row per type code. Each row shows that type's icon, how many
  * devices have the type and a label, plus a control button that hands the type and its devices to
  * a listener. setData supplies a map from type code to devices and an ordered list of type codes.
- * A row's position indexes the list, and the type found there is looked up in the map, so every
- * listed type needs a map entry. Until setData is called the list is empty.
+ * The adapter keeps its own copies: a row is made for each listed type that has a non-null map
+ * entry, in list order, and a type listed twice gets one row. Each row's id is its type code, so a
+ * single category can later be replaced, added or dropped with updateType and removeType without
+ * resetting the whole list. Until setData or updateType is called the list is empty.
  */
 package com.prirolia.adapter;
 
@@ -18,6 +20,8 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.system.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,62 @@
 	private List<Integer> types;
 	private OnItemClickListener listener;
 	
+	public ClassifyControlAdapter(){
+		// Row ids are type codes, which setData and updateType keep unique.
+		setHasStableIds(true);
+	}
+	
 	public void setData(Map<Integer, List<Device>> data,List<Integer> types){
-		this.data = data;
-		this.types = types;
+		this.data = new HashMap<Integer, List<Device>>();
+		this.types = new ArrayList<Integer>();
+		if(data != null && types != null){
+			for(Integer type : types){
+				if(type == null || this.types.contains(type)){
+					continue;
+				}
+				List<Device> devices = data.get(type);
+				if(devices != null){
+					this.types.add(type);
+					this.data.put(type, devices);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	// Replaces the devices of one type. A type already shown is rebound in place, a new type is
+	// appended as the last row, and a null list removes the type's row.
+	public void updateType(int type, List<Device> devices){
+		if(devices == null){
+			removeType(type);
+			return;
+		}
+		if(types == null){
+			types = new ArrayList<Integer>();
+			data = new HashMap<Integer, List<Device>>();
+		}
+		int position = types.indexOf(type);
+		data.put(type, devices);
+		if(position >= 0){
+			notifyItemChanged(position);
+		}else{
+			types.add(type);
+			notifyItemInserted(types.size() - 1);
+		}
+	}
+	
+	// Drops the row of one type; a type that is not shown is ignored.
+	public void removeType(int type){
+		if(types == null){
+			return;
+		}
+		int position = types.indexOf(type);
+		if(position < 0){
+			return;
+		}
+		types.remove(position);
+		data.remove(type);
+		notifyItemRemoved(position);
 	}
 	
 	@Override
@@ -45,7 +101,8 @@
 	public void onBindViewHolder(final ViewHolder holder,
 			int position) {
 		// Position selects the type from the ordered list, and the map gives that type's devices;
-		// with types [4, 15], the type-4 group is row 0.
+		// with types [4, 15], the type-4 group is row 0. Only types with a device list are kept, so
+		// devices is never null here.
 		final Integer type = types.get(position);
 		final List<Device> devices = data.get(type);
 		// The type code is also used as an index into GlobalData.resIds, so it must fall inside
@@ -88,15 +145,14 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports the same id, 0.
-		return 0;
+		// A row's id is its type code, which stays with the row when other rows are added or removed.
+		return types.get(pos).longValue();
 	}
 	
 	@Override
 	public int getItemCount() {
-		// The row count is the map's size, which equals the number of rows bound only when types
-		// holds each map key exactly once.
-		return data == null ? 0 : data.size();
+		// One row per kept type code; the map holds exactly those types.
+		return types == null ? 0 : types.size();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
